When the first alchemy attempt in the sick priest encounter fails, the party gets only two stark choices: carry the man at once or abandon him. A party that has just shown it cannot cure him outright has no chance to stay and keep trying. I want a third choice on that screen: make camp and tend him overnight. It should cost nothing up front and earn the same goodwill as carrying him. A successful second attempt should end like a full cure. A failed one should bring back the carry-or-leave decision, with tired companions reacting.

Right now the alchemy check in getMenu1 decides almost everything. A pass of passAlchemy(40) goes to getMenu2 and then to the ten-gold offer in getMenu3. A failure goes to getMenu12. That screen has exactly two options. "Carry the man" calls karmaChanged(1) and leads through getMenu13 and getMenu14 to five food. "Leave him behind" calls karmaChanged(-1) and leads through Elric's line in getMenu15 to the morale split in getMenu16. Getting the roll wrong once therefore fixes the outcome. The story never lets the party keep the priest by the roadside and keep working, even though getMenu12's own text says the aid "helps a little".

The fix belongs on getMenu12 as a third option. The file already has a pattern for an alchemy-driven screen: getMenu1 builds a TextMenuAlchemy(null), and its first option branches on passAlchemy. I will build the camp screen the same way. The new option in getMenu12 grants one karma, like carrying, and opens the camp screen. I call it getMenu18, continuing the existing numbering, so its id is "menu18" and its fullID is "event_pe_sickPriest_menu18", matching the convention the getMenu0 comment asks for. The new screens go after getMenu17, in numeric order.

The camp screen gets two options. "Tend to him through the night" rolls passAlchemy(40) a second time. I keep the same difficulty as getMenu1 because I have no evidence for what a different threshold would mean. "Break camp and carry him" leads straight to getMenu13 without touching karma. That makes it equivalent to having picked "Carry the man" in the first place: one karma, then the five food in getMenu14. It is the player's way out if they change their mind, and it adds no new reward.

On a passed second roll, getMenu19 describes the fever breaking near dawn. Its Continue goes to a Rictor line in getMenu20. That screen is built like getMenu6, with TextMenu(2, null, RT.heroes.getCharacter("Rictor")). Its Continue raises the morale of Rictor, Gilana and Sir Jon by 0.2 each, then hands off to getMenu3. I reuse getMenu3 because its text fits as it stands: "He thanks you profusely, recounting that he'd have died if not for your aid", followed by the ten-gold offer. Reusing it also brings along the whole take-or-refuse structure, with Elric's and Kassel's lines and the gold grant in getMenu8, with nothing duplicated. I chose Gilana and Sir Jon because getMenu16 shows them as the companions hurt by abandoning the man, so they are the natural ones to be heartened by staying. Rictor already voices approval of deserved good fortune in getMenu6.

On a failed second roll, getMenu21 describes a wasted, freezing night. It offers the carry-or-leave choice again. "Carry the man" lowers Kassel's and Jysel's morale by 0.2 each, since getMenu16 casts them as the pragmatic pair, and then goes to getMenu13 with no extra karma. "Leave him behind" calls karmaChanged(-1) and goes to getMenu15, whose line "We've done all that we can" fits even better after a full night. From there getMenu16 applies its usual split.

I considered letting the failed night loop back to getMenu12. That would let karma climb by one on every pass through the camp option, so I routed failure to its own screen instead. Reusing getMenu12's options there would also repeat the karma gain for carrying. getMenu21 therefore carries the man with no karma change, and leaves him with -1, which cancels the +1 from choosing to camp.

Here is a worked example of the new route. The first roll fails, the party camps, the second roll passes, and they refuse the gold. Karma goes +1 in getMenu12 and +1 more in getMenu3, for a total of +2. Rictor, Gilana and Sir Jon each gain 0.2 in getMenu20. On leaving getMenu6, Elric and Rictor each gain another 0.2, so Rictor ends at +0.4. Under the present lines the same failed first roll allows at most +1 karma (carry) and no gold path at all. A second example: both rolls fail and the party leaves him. That gives +1 then -1, net 0 karma. Kassel and Jysel gain 0.2 each and Gilana and Sir Jon lose 0.5 each, all in getMenu16. That is gentler than leaving him immediately, which today nets -1 karma with the same morale split.

Several comments become false and need correcting. The class header says the one skill-based branch is the check in getMenu1; it now has to describe both checks and where the second one rejoins. The getMenu1 javadoc calls it "The only screen built as TextMenuAlchemy", which getMenu18 breaks. The branch comment in getMenu1 describes getMenu12 as a carry-or-leave choice; it needs the camp option. The getMenu12 javadoc lists only two outcomes. In getMenu3, "this whole route changes no karma" and "the only karma gain on the successful-cure branch" both go wrong once getMenu3 can be reached with a karma point already earned at camp. I reword them to say what happens from that screen onward. The getMenu15 javadoc says leaving's karma comes from getMenu12, but it can now come from getMenu21. The getMenu14 comment stays true, because every route to the food still follows a failed first check, but I extend it to name the three ways in. I also add a short javadoc to getMenu13 to record that it now has three callers.

The Rictor, Gilana, Sir Jon and Jysel lookups carry a risk. Only "Kassel" is in requiredCharacters, so these names may not resolve in every party. Existing screens already make the same unguarded lookups for the same names in getMenu6 and getMenu16, so I follow the file's convention and add no special handling. Whether getCharacter can return null for a missing companion probably needs checking in the party code, but that question applies to the event as a whole, not just to this branch.

Nothing in getEventStats changes: level range, trail type, season and the required character stay as they are. The ids of the existing screens stay untouched. All original options keep their text, order and effects. The camp option is inserted between "Carry the man" and "Leave him behind", so the first and last options of getMenu12 keep their positions relative to each other.

A test, or a scripted walk through the menus, should pin down the following. Choosing the camp option in getMenu12 changes karma by exactly +1 before getMenu18 appears. Breaking camp reaches getMenu13 with no further karma change and still yields five food. A passed second roll adds 0.2 to Rictor, Gilana and Sir Jon and then shows getMenu3 with its existing options. A failed second roll shows getMenu21. From getMenu21, carrying lowers Kassel and Jysel by 0.2 and leaving applies -1 karma before getMenu15. No route through the camp can pass through getMenu12 twice.

The TouchEvent bodies follow the file's style exactly: effects on RT.heroes first, then Menus.addAndClearActiveMenu. That keeps the rule stated in getMenu0's comment that a penalty or reward is already applied when the next screen is built. Every new screen stamps displayTime as System.currentTimeMillis() + 0 with delayTime 0, like the rest.

@@ -2,9 +2,11 @@
  * Runs a branching roadside encounter in which the party finds a fevered priest, building each
  * screen on demand as a TextMenu whose options are TouchEvent callbacks. getEventStats supplies
  * the event's settings and getMenu0 is the entry screen. Every option either chains to the next
- * screen through Menus.addAndClearActiveMenu or ends the event with RT.continueAdventure. The one
- * skill-based branch is the alchemy check in getMenu1, which splits the healing attempt into a
- * success route (getMenu2 onward) and a failure route (getMenu12 onward). Karma, gold, food and
+ * screen through Menus.addAndClearActiveMenu or ends the event with RT.continueAdventure. The
+ * skill-based branches are alchemy checks: the one in getMenu1 splits the healing attempt into a
+ * success route (getMenu2 onward) and a failure route (getMenu12 onward), and a second one in
+ * getMenu18 lets the party camp overnight after that failure and try again, rejoining either the
+ * gold offer in getMenu3 or the carry-or-leave choice through getMenu21. Karma, gold, food and
  * per-character morale changes all go through the shared RT.heroes object, just before the next
  * screen or the ending.
  */
@@ -105,8 +107,9 @@
 	}
 	
 	/**
-	 * The only screen built as TextMenuAlchemy, with a null argument; its first option makes the
-	 * alchemy check that decides the rest of the encounter.
+	 * One of two screens built as TextMenuAlchemy with a null argument, the other being the night
+	 * camp in getMenu18; its first option makes the alchemy check that decides which route the
+	 * encounter takes.
 	 */
 	public TextMenu getMenu1() {
 		TextMenuAlchemy textMenu = new TextMenuAlchemy(null);
@@ -121,8 +124,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Try to heal the priest", new TouchEvent(){
 			public void executeTouchEvent(Object param) {
 				// passAlchemy(40) picks the branch: true leads to the full cure and the gold offer
-				// (getMenu2, getMenu3), false to the partial cure and the carry-or-leave choice
-				// (getMenu12). Neither result changes karma here; that comes from later choices.
+				// (getMenu2, getMenu3), false to the partial cure and the carry, camp or leave
+				// choice (getMenu12). Neither result changes karma here; that comes from later
+				// choices.
 				if(RT.heroes.passAlchemy(40)) {
 					Menus.addAndClearActiveMenu(getMenu2());
 				} else {
@@ -174,7 +178,7 @@
 		textMenu.delayTime = 0;
 		
 		// Choosing the money changes nothing yet: the ten gold is added by getMenu8's Continue
-		// option, and this whole route changes no karma.
+		// option, and nothing from here to getMenu11 changes karma.
 		textMenu.textMenuOptions.add(new TextMenuOption("Take the money", new TouchEvent(){
 			public void executeTouchEvent(Object param) {			
 				Menus.addAndClearActiveMenu(getMenu8());
@@ -183,8 +187,10 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Tell him to keep it", new TouchEvent(){
 			public void executeTouchEvent(Object param) {
-				// Refusing the gold is the only karma gain on the successful-cure branch; the
-				// route then runs through getMenu4, getMenu5, getMenu6 and getMenu7.
+				// Refusing the gold is the only karma gain from this screen onward; when this
+				// screen is reached after the night camp (getMenu20), one karma was already gained
+				// in getMenu12. The route then runs through getMenu4, getMenu5, getMenu6 and
+				// getMenu7.
 				RT.heroes.karmaChanged(1);
 				
 				Menus.addAndClearActiveMenu(getMenu4());
@@ -373,7 +379,9 @@
 	
 	/**
 	 * Reached only when passAlchemy(40) fails. Carrying the man is worth one karma and leads to a
-	 * food reward; leaving him costs one karma and leads to a morale split among four companions.
+	 * food reward; making camp with him is also worth one karma and leads to a second alchemy
+	 * check in getMenu18; leaving him costs one karma and leads to a morale split among four
+	 * companions.
 	 */
 	public TextMenu getMenu12() {
 		TextMenu textMenu = new TextMenu(0);
@@ -393,6 +401,16 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Make camp and tend to him", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				// Staying is rewarded like carrying him; what follows depends on the second
+				// check in getMenu18.
+				RT.heroes.karmaChanged(1);
+				
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave him behind", new TouchEvent(){
 			public void executeTouchEvent(Object param) {
 				RT.heroes.karmaChanged(-1);
@@ -404,6 +422,10 @@
 		return textMenu;
 	}
 	
+	/**
+	 * The carry route, reached from getMenu12, from breaking camp in getMenu18, or from carrying
+	 * him after the failed night in getMenu21; karma for it is always granted before this screen.
+	 */
 	public TextMenu getMenu13() {
 		TextMenu textMenu = new TextMenu(0);
 
@@ -436,7 +458,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object param) {
 				// Five food is added just before the event ends; carrying the man after a failed
-				// check is the only route in this event that yields food.
+				// check, whether straight from getMenu12 or by way of getMenu18 or getMenu21, is
+				// the only route in this event that yields food.
 				RT.heroes.addFood(5);
 				
 				RT.continueAdventure();
@@ -448,7 +471,7 @@
 	
 	/**
 	 * Elric's justification adds no effect of its own; all stat changes for leaving the man happen
-	 * in getMenu12 (karma) and getMenu16 (morale).
+	 * in getMenu12 or getMenu21 (karma) and getMenu16 (morale).
 	 */
 	public TextMenu getMenu15() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -517,4 +540,121 @@
 				
 		return textMenu;
 	}
+	
+	/**
+	 * Reached from getMenu12 when the party camps with the priest. Like getMenu1 it is built as
+	 * TextMenuAlchemy and makes a second passAlchemy(40) check; breaking camp instead leads to the
+	 * carry route in getMenu13 with no further karma change.
+	 */
+	public TextMenu getMenu18() {
+		TextMenuAlchemy textMenu = new TextMenuAlchemy(null);
+
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pe_sickPriest_menu18";
+		textMenu.description = "You clear a patch of snow beside the road, build a fire and lay the priest next to it.  Whatever remedies you have left, you'll have the whole night to work with them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Tend to him through the night", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				// A second roll at the same difficulty as getMenu1: true breaks the fever
+				// (getMenu19), false leaves the party weary and facing the same choice again
+				// (getMenu21).
+				if(RT.heroes.passAlchemy(40)) {
+					Menus.addAndClearActiveMenu(getMenu19());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu21());
+				}
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Break camp and carry him", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+				
+		return textMenu;
+	}
+	
+	public TextMenu getMenu19() {
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_pe_sickPriest_menu19";
+		textMenu.description = "Hours pass by the crackling fire.  Near dawn, the fever finally breaks.  The priest's breathing steadies and, as the sun climbs, he manages to sit up on his own.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
+				
+		return textMenu;
+	}
+	
+	public TextMenu getMenu20() {
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+
+		textMenu.path = this.path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_pe_sickPriest_menu20";
+		textMenu.description = "\"Patience heals what haste cannot.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				// Rictor, Gilana and Sir Jon each gain 0.2 for staying with the man, then the
+				// successful night rejoins the gold offer in getMenu3.
+				RT.heroes.getCharacter("Rictor").moraleChanged(0.2f);
+				RT.heroes.getCharacter("Gilana").moraleChanged(0.2f);
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f);
+				
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+				
+		return textMenu;
+	}
+	
+	/**
+	 * Reached when the second check in getMenu18 fails. It does not return to getMenu12, so the
+	 * karma for camping cannot be earned twice; carrying him adds no more karma, while leaving him
+	 * costs one, cancelling the gain from getMenu12.
+	 */
+	public TextMenu getMenu21() {
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = this.path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_sickPriest_menu21";
+		textMenu.description = "You work through the night, but the fever holds fast.  By morning he's no worse, but he's still far too weak to walk, and your own party is stiff and weary from the cold.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Carry the man", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				// Kassel and Jysel each lose 0.2 over the wasted night before the carry route.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-0.2f);
+				RT.heroes.getCharacter("Jysel").moraleChanged(-0.2f);
+				
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave him behind", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				RT.heroes.karmaChanged(-1);
+				
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+				
+		return textMenu;
+	}
 }
